Silent installs always wait a fixed 180 seconds for the installer's result. For large APKs on slow devices that can be too short: the call reports failure even though the install may still finish. Other callers would rather fail sooner. Callers should be able to choose how long to wait, with today's behaviour kept as the default for existing calls.

Today `installSilently(Context, String)` creates a session, copies the APK into it and hands off to `commitSession`. After `session.commit`, the calling thread blocks on `resultQueue.poll(180L, TimeUnit.SECONDS)`. The 180 is a literal, and the comment next to it already admits the weakness: a null result counts as failure, "although the install may still complete later". No caller can adjust that wait. A worker that knows it is installing a large package, or one that must not hold a thread for three minutes, has only one setting.

I want to add a three-argument `installSilently(Context, String, long timeoutSeconds)` and keep the two-argument form, which simply delegates with a public `DEFAULT_RESULT_TIMEOUT_SECONDS` of 180. The existing worker calls `InstallUtil.installSilently(context, apkFilepath)` and compares the result with 1, so it must compile unchanged and keep waiting 180 seconds. The delegating overload guarantees that. `commitSession` is private, so I can give it a `timeoutSeconds` parameter and pass it into the poll instead of the literal, with no outside effect.

The other option the code suggests is to make the static timeout mutable. I reject that because `resultQueue` is already a single static hand-off, and a global setting would let one caller silently change another's wait. A per-call argument keeps the choice local and shows at the call site.

A zero or negative timeout needs care. `resultQueue` is a `SynchronousQueue`, and its field comment says the receiver's offer only succeeds while `commitSession` is polling. A poll with 0 would return null at once, so every install would report failure no matter what happened. I therefore treat any value of 0 or less as "use the default" rather than as an error. Very large values are passed to `TimeUnit` unchanged. The receiver's own 5-second offer wait is a separate setting and does not change. Two comments that hard-code 180 seconds become misleading and need rewording: the class header and the comment above the poll. The "installAPI28" log line, the return codes 1 and 2, and the order of copy and commit stay as they are.

For examples: `installSilently(ctx, path)` polls for 180 seconds exactly as before. `installSilently(ctx, path, 600L)` now polls for up to 600 seconds, so an install whose result broadcast arrives after 400 seconds returns 1 where today it returns 2. `installSilently(ctx, path, 0L)` and `installSilently(ctx, path, -5L)` both wait 180 seconds. A test should pin down that the two-argument form still uses 180, that a non-positive argument falls back to 180, and that a positive argument reaches the poll unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK without user interaction through a PackageInstaller session. It creates the
  * session, streams the file into it as "base.apk", then commits with a broadcast PendingIntent.
- * The calling thread then blocks for up to 180 seconds on a SynchronousQueue until
+ * The calling thread then blocks for up to 180 seconds, or a timeout the caller chooses, on a
+ * SynchronousQueue until
  * InstallResultReceiver hands over the result intent. installSilently returns 1 for success and 2
  * for any failure. The wait can only end early if the receiver is registered for the action and
  * runs on a thread other than the caller's.
@@ -31,8 +32,20 @@
    */
   private static SynchronousQueue<Intent> resultQueue = new SynchronousQueue();
 
+  /** Default number of seconds to wait for the install result broadcast. */
+  public static final long DEFAULT_RESULT_TIMEOUT_SECONDS = 180L;
+
   public static int installSilently(Context context, String apkPath) {
+    return installSilently(context, apkPath, DEFAULT_RESULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Same as installSilently(Context, String), but waits at most timeoutSeconds for the install
+   * result. A value <= 0 falls back to DEFAULT_RESULT_TIMEOUT_SECONDS.
+   */
+  public static int installSilently(Context context, String apkPath, long timeoutSeconds) {
     Logger.info(TAG, "installAPI28 " + apkPath);
+    long timeout = timeoutSeconds > 0L ? timeoutSeconds : DEFAULT_RESULT_TIMEOUT_SECONDS;
 
     try {
       File file = new File(apkPath);
@@ -49,7 +62,7 @@
         int sessionId = createSession(packageInstaller, sessionParams);
         // Short-circuit order matters: the copy runs only if a session exists, and the commit only
         // after a successful copy.
-        if(sessionId != -1 && copyApkToSession(packageInstaller, sessionId, apkPath) && commitSession(context, packageInstaller, sessionId)) {
+        if(sessionId != -1 && copyApkToSession(packageInstaller, sessionId, apkPath) && commitSession(context, packageInstaller, sessionId, timeout)) {
           Logger.debug(TAG, "silent installation succeeded.");
           return 1;
         } else {
@@ -117,7 +130,7 @@
     return flag;
   }
 
-  private static boolean commitSession(Context context, PackageInstaller packageInstaller, int sessionId) {
+  private static boolean commitSession(Context context, PackageInstaller packageInstaller, int sessionId, long timeoutSeconds) {
     boolean flag = false;
     PackageInstaller.Session session = null;
     boolean committed = false;
@@ -134,9 +147,9 @@
       session.commit(pendingIntent.getIntentSender());
       committed = true;
       Logger.info(TAG, "execInstallCommand... blocked until received result");
-      // Returns null after 180 seconds. That counts as failure, although the install may still
+      // Returns null after timeoutSeconds. That counts as failure, although the install may still
       // complete later.
-      Intent result = (Intent) resultQueue.poll(180L, TimeUnit.SECONDS);
+      Intent result = (Intent) resultQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
       if(result != null) {
         // A missing status extra defaults to 1. Only 0, PackageInstaller's success status, sets
         // the flag.
